A timed request can keep sending after it is over. If a response that asks for a retry arrives after cancel(), or after an earlier response was already delivered, polling starts again with no timeout to end it. A retry that is still waiting is also sent after the final response was delivered, and several retry responses in a row each add their own attempt. Once a request is cancelled or answered, nothing more should be sent for it, and at most one retry should wait at a time. Empty responses and responses that need no retry must still be delivered as today.

The weak point is the link between a response and the next attempt. handleResponse() decides only on timedOut and shouldRetry(): if the timeout has not fired and the response wants a retry, it calls scheduleRetry(). Nothing there asks whether a request is still running, so a response that belongs to a finished request is treated exactly like one that belongs to a live request.

The worst case is cancellation. cancel() drops the timeout, the pending retry and both callbacks, but it cannot recall an attempt that has already been sent. When the answer to that attempt arrives and shouldRetry() is true, scheduleRetry() sets up a new attempt. The timeout is gone by then, so nothing raises timedOut any more, and the loop runs for as long as the answers keep asking for a retry. The callbacks are gone too, so nobody is waiting for the result.

There are two related faults in the same lines. The branches of handleResponse() that deliver a response go through cancelTimeoutAndRun, which leaves a waiting retry in place, whereas cancel() calls cancelRetry() as well. In addition, scheduleRetry() assigns retryJob without looking at the job that is already there. Two retry responses in quick succession therefore leave two jobs waiting, and cancelRetry() can reach only the later one.

Take a request with a timeout of 60 s whose first attempt goes out at 10 s. The caller cancels at 12 s, and a response that needs a retry arrives at 13 s. Under the present lines timedOut is false and shouldRetry() is true, so the delay is min(10, 60) = 10 s and performRequest() runs again at 23 s. Under the new lines the request is no longer active at 13 s, so scheduleRetry() returns and nothing is sent at 23 s.

Now take the same timeout without a cancel, with retry responses at 20 s and 23 s and a final response at 25 s. Today the two retry responses schedule attempts for 30 s and 33 s, and the final response stops neither, so both are sent after the result was delivered. With the new behaviour the response at 20 s schedules the attempt for 30 s, the one at 23 s finds it waiting and adds nothing, and the final response at 25 s cancels it. No attempt follows the delivery.

What is missing is a record of whether a request is running, so I add an AtomicBoolean called active, in the same style as timedOut. start() sets it, and both cancel() and a delivered response clear it. I considered deriving this from existing state, for instance from timeoutJob being non-null or from the callbacks being set. Neither fits well: the timeout job says when patience runs out and not whether the request lives, and the callbacks are not cleared when a response is delivered. A separate flag states the fact directly.

For the single waiting retry I considered cancelling the old job and scheduling a new one. That would push the attempt back with every further response, and a steady stream of responses less than 10 s apart could postpone it without end. Keeping the attempt that is already waiting gives the earliest send time and never starves. A second flag, retryPending, records this, and compareAndSet makes the check and the claim one step, which matters because responses and scheduled jobs probably run on different threads.

The moment at which retryPending is cleared needs care. An implementation of performRequest() may call handleResponse() before it returns, and that response must be able to schedule the next attempt. So the scheduled block clears retryPending first and sends afterwards. For the same reason cancelRetry() cancels the job only while the retry is still waiting. Otherwise a final response handled inside performRequest() would cancel the very job that is executing it, which does not happen today.

The scheduled block also checks active just before it sends. Cancelling a job is not enough when the delay has already elapsed and the block is about to run, and this check closes most of that window. A cancel that lands between the check and performRequest() can still let one attempt through, but its answer cannot start another one. Removing that last window would need a lock around subclass code, which seems out of proportion here.

All the ways in which a request ends should behave alike, so cancel() and both delivering branches share one helper, finishAndRun. It clears active, cancels the waiting retry, and then cancels the timeout and runs the action. The order matters because an afterAction or an onResponse() implementation may itself call start(). The old request is completely closed by then, so the new one is not switched off afterwards. start() keeps using cancelTimeoutAndRun, since it opens a request and does not end one, and it sets active before onRequestStarted() so that a response handled inside that hook can already ask for a retry.

I deliberately leave delivery alone. An empty response, or one that needs no retry, still reaches onEmptyResponse() or onResponse() even when no request is active, because an implementation may rely on that hook for work of its own. No signature changes either, so RalsaBexPingHandler, which extends BaseTimedRequest, still compiles. I assume that its onEmptyResponse() treats the empty response as the end and does not count on a retry that is still waiting; that has to be checked.

A test should use a fake scheduler and count the calls to performRequest(). It should pin down that a retry response after cancel() sends nothing, and that the same holds after a delivered response. It should also show that two retry responses in a row lead to one attempt, at the time set by the first, and that a final or empty response stops a waiting retry. Two further cases guard against overreach: a retry response handled inside performRequest() must still schedule the next attempt, and a start() called from afterAction must poll normally.

@@ -11,7 +11,8 @@
  * Base for timed requests that are re-sent periodically until a response arrives
  * that needs no retry, or until the timeout expires.
  *
- * Responses are passed in via `handleResponse()`.
+ * Responses are passed in via `handleResponse()`. A request runs from start() until it is
+ * cancelled or a response is delivered; after that, no response causes another attempt.
  */
 abstract class BaseTimedRequest<Request : Any, Response : Any, Success : Any, Failure : Any> :
     TimedRequest<Request, Success, Failure> {
@@ -43,6 +44,19 @@
 
     private var timeoutJob: Job? = null
     private var retryJob: Job? = null
+
+    /**
+     * True from start() until the request is cancelled or a response is delivered. Attempts are
+     * scheduled and sent only while it is set.
+     */
+    private val active = AtomicBoolean(false)
+
+    /**
+     * True while a scheduled attempt waits for its delay. It is cleared just before the attempt is
+     * sent, so that a response to that attempt can schedule the next one.
+     */
+    private val retryPending = AtomicBoolean(false)
+
     /**
      * Set when the timeout job fires; after that, the next non-empty response is delivered even if
      * shouldRetry() returns true.
@@ -106,26 +120,33 @@
         this.request = request
         this.onSuccess = onSuccess
         this.onFailure = onFailure
+        // Set before onRequestStarted(), so a response handled in there can already ask for a
+        // retry.
+        active.set(true)
         onRequestStarted()
         startTimeout()
     }
 
     /**
      * The timeout, any pending retry and both callbacks are dropped before afterAction runs, so a
-     * late response reaches no caller.
-     */
-    override fun cancel(afterAction: () -> Unit) = cancelTimeoutAndRun {
-        cancelAndRun(afterAction)
+     * late response reaches no caller and starts no further attempt.
+     */
+    override fun cancel(afterAction: () -> Unit) = finishAndRun {
+        clearCallbacks()
+        afterAction()
     }
 
     /**
      * Null goes to onEmptyResponse(); a response is delivered once the timeout has fired or no
-     * retry is needed, and otherwise another attempt is scheduled.
+     * retry is needed. Both end the request and drop a retry that is still waiting.
+     *
+     * Otherwise another attempt is scheduled, unless one is waiting already or the request has
+     * ended.
      */
     fun handleResponse(response: Response?) = when (response) {
-        null -> cancelTimeoutAndRun { onEmptyResponse() }
+        null -> finishAndRun { onEmptyResponse() }
         else -> when (timedOut.get() || !response.shouldRetry()) {
-            true -> cancelTimeoutAndRun { response.onResponse() }
+            true -> finishAndRun { response.onResponse() }
             false -> scheduleRetry()
         }
     }
@@ -147,19 +168,33 @@
         timedOut.set(false)
     }
 
+    /**
+     * Schedules the next attempt. Does nothing when no request is running or when an attempt is
+     * waiting already; the waiting one keeps its time, so frequent responses cannot postpone it.
+     */
     private fun scheduleRetry() {
+
+        if (!active.get() || !retryPending.compareAndSet(false, true)) return
 
         // A timeout shorter than the retry delay bounds the wait, e.g. a 5 s timeout gives min(10,
         // 5) = 5 s.
         retryJob = coroutinesUtils.schedule(minOf(Timeouts.getRetryDelay(), timeoutDuration)) {
 
-            performRequest(request)
+            // Cleared first, since performRequest() may handle a response before it returns.
+            retryPending.set(false)
+            // The request may have ended after the delay elapsed, too late to cancel this job.
+            if (active.get()) {
+                performRequest(request)
+            }
         }
     }
 
     private fun cancelRetry() {
 
-        retryJob?.cancelJob()
+        // Only a waiting job is cancelled; one that is already sending may be the caller itself.
+        if (retryPending.getAndSet(false)) {
+            retryJob?.cancelJob()
+        }
         retryJob = null
     }
 
@@ -175,10 +210,13 @@
         action()
     }
 
-    private fun cancelAndRun(action: () -> Unit) {
-
+    /**
+     * Ends the request completely before the action runs, so the action may start a new one.
+     */
+    private fun finishAndRun(action: () -> Unit) {
+
+        active.set(false)
         cancelRetry()
-        clearCallbacks()
-        action()
+        cancelTimeoutAndRun(action)
     }
 }
